The services API test run creates a service on the server, but any exception between creating and deleting it ends the run and leaves that service behind. The run also only prints the described service, so an update that never took effect still looks like a clean pass. A failed run should remove the service it created whenever its ID is known, and say which service remains if removal fails too. A described ID, name or description that differs from what the run expects should count as a failure. The printed summary and the normal return from main should stay.

The run in main is a chain: createService returns a list, the first entry supplies the ID, and updateService, describeService and deleteService all use that ID. Everything sits in one try whose catch prints the stack trace. The comment in that catch already admits the consequence, that a failure after createService skips deleteService and can leave the new service on the server. Each failed run can therefore add one more service named newServiceName or updatedServiceName that somebody has to find and remove by hand.

The second gap is quieter. After the update, the described service goes to standard output and nothing compares it with anything. The update step passes as long as updateService does not throw, whatever the server actually stored. For a program whose purpose is to exercise these calls, that leaves the most interesting question to whoever reads the console.

For the cleanup, I need the ID to be readable once the try has ended, so serviceId is declared before it, starts as null and is assigned from the first created entry. A finally block deletes the service if serviceId is still set. The delete step stays in its place in the cycle and clears serviceId once it returns, so a successful run sends exactly one delete. I prefer this to having the finally block do the only delete, because deleteService is itself one of the calls under test and belongs visibly in the sequence. If that step throws, the finally block tries once more, which seems reasonable for a leftover that would otherwise need manual work.

The cleanup call can fail as well, for instance when the server has become unreachable, which is probably what broke the earlier step too. Its exception gets its own catch inside the finally block, so it cannot escape main, and the original stack trace has already been printed by then. I also write the service ID to standard error there, since that is the one thing needed to remove the service later. The wording says the service may still exist, because a delete whose response is lost could have succeeded.

For the checks, a small helper compares an expected value with the described one and throws IllegalStateException when they differ. Throwing suits the way this program already reports trouble: the existing catch prints it, and the cleanup follows. The comparison starts from the expected string, so a missing name or description is reported as a mismatch. I check the ID, the updated name and the description. The update passes only a name, so the description given at creation should survive it; that is my reading of the call, and it is worth confirming against the service. The two compared texts become constants so that what is sent and what is expected cannot drift apart.

Take a server that accepts the update but still describes the service as newServiceName. At present the run prints that name, deletes the service and ends without complaint. With the check it prints the same line, then a stack trace reading "described name is newServiceName, expected updatedServiceName", and the finally block deletes the service. Now take a created ID of 77 and a describeService call that throws. At present the trace is printed and service 77 stays; afterwards the trace is printed and deleteService is called with 77.

An empty list from createService still throws IndexOutOfBoundsException before serviceId gets a value, so no cleanup is attempted, which is right because there is no ID to delete. The same holds if createService itself throws. I only ever delete the first entry, the one the run works on, since I have no basis for assuming that any further entries belong to it.

A test with a stubbed client should pin down one delete on success, a delete after a failing update or describe, none after an empty list, and a second attempt when the first delete throws. It should also cover a mismatch in each compared field. The print stays ahead of the checks, so the described values appear even when a check fails, and main still returns normally in every one of these cases. The comments describing the old failure behaviour have to change with the code.

@@ -2,9 +2,10 @@
  * Runs one create, update, describe and delete cycle against the services API from main, then
  * prints the described service. Both static clients get the same credentials and endpoint before
  * any request. The SSL provider properties are set before the first API call. The ID returned by
- * createService drives every later call, so each step depends on the one before it succeeding. One
- * catch surrounds all of the steps, so the first exception prints its stack trace and ends the
- * run.
+ * createService drives every later call, so each step depends on the one before it succeeding. The
+ * described service is compared with the values that were sent, and a mismatch fails the run like
+ * any other exception. The first exception prints its stack trace and skips the remaining steps,
+ * but a service whose ID is known is still deleted before main returns.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.test;
 
@@ -33,11 +34,29 @@
     private static DeveloperCloudServicesClient client = com.ibm.cloud.api.rest.client.services.provisional.DeveloperCloud.getServicesClient();
     private static DeveloperCloudClient client1 = com.ibm.cloud.api.rest.client.DeveloperCloud.getClient();
 
+    /**
+     * Values sent to the server that the described service must show after the update.
+     */
+    private static final String NEW_DESCRIPTION = "newServiceDescription";
+    private static final String UPDATED_NAME = "updatedServiceName";
+
+	/**
+	 * Throws IllegalStateException when a described value differs from the expected one, so that
+	 * a wrong answer ends the cycle in the same way as a failed call. actual may be null.
+	 */
+	private static void checkField(String field, String expected, Object actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("described " + field + " is " + actual + ", expected " + expected);
+		}
+	}
+
 	public static void main(String[] args) {
 	client.setRemoteCredentials(USERNAME, PASSWORD);
         client.setEndpointAddress(ADDRESS0);
         client1.setRemoteCredentials(USERNAME, PASSWORD);
         client1.setEndpointAddress(ADDRESS0);
+	// Set only while a created service still has to be deleted.
+	String serviceId = null;
 	try {
 			// These security properties name the provider classes used for the default SSL socket
 			// factories, so they are set before the first request opens a connection.
@@ -45,26 +64,39 @@
 			Security.setProperty("ssl.ServerSocketFactory.provider", "com.ibm.jsse2.SSLServerSocketFactoryImpl");
                         
                         /******Test script for createService API ***********/                    
-                        List<Service> newServices = client.createService("newServiceName", "41", "newServiceDescription", "223", "DEFAULT_SERVICE_LEVEL");
+                        List<Service> newServices = client.createService("newServiceName", "41", NEW_DESCRIPTION, "223", "DEFAULT_SERVICE_LEVEL");
                         
                         /******Test script for updateService API ***********/
-                        String serviceId = newServices.get(0).getID();
+                        serviceId = newServices.get(0).getID();
                         // serviceId comes from the first entry of createService's list. An empty
                         // list throws IndexOutOfBoundsException, which the outer catch prints, and
                         // none of the later steps run.
-                        client.updateService(serviceId, "updatedServiceName");
+                        client.updateService(serviceId, UPDATED_NAME);
                         
                         /******Test script for describeService API ***********/      
                         Service ss = client.describeService(serviceId);
                         System.out.println(ss.getID() + ", name: " + ss.getName() + ", description: " + ss.getDescription());
+                        checkField("ID", serviceId, ss.getID());
+                        checkField("name", UPDATED_NAME, ss.getName());
+                        checkField("description", NEW_DESCRIPTION, ss.getDescription());
                         
                         /******Test script for deleteService API ***********/      
                         client.deleteService(serviceId);
+                        serviceId = null;
                         
 		} catch (Exception e) {
-			// main returns normally after printing. A failure after createService skips
-			// deleteService, so the new service can be left on the server.
+			// main returns normally after printing. The finally block deletes the new service if
+			// the delete step above was skipped or failed.
 			e.printStackTrace();
+		} finally {
+			if (serviceId != null) {
+				try {
+					client.deleteService(serviceId);
+				} catch (Exception e) {
+					System.err.println("Service " + serviceId + " could not be deleted and may still exist");
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
